Resetting a coupon template clears its money, fuel, experience, cached type and level, but the linked id from the last load survives. A coupon that has been reset therefore has no rewards and still claims to be linked to whatever the previous template pointed at, so code asking for the link gets a stale answer that looks valid. After a reset the linked id should read -1, exactly as it does on a coupon that has never been loaded. Coupons that load normally must keep reporting the id they were given.

The reset method is meant to take a coupon template back to an empty state. It clears the money, sets fuelAmount and expAmount to 0, nulls cachedType and marks the level as -1. The one field of this class it skips is linkedId. The comment on that field says so outright: reset leaves it untouched and only loadFromProto overwrites it. That comment describes the behaviour but gives no reason for it, and I can't find one in the code around it.

The gap matters because linkedId already has a value meaning "nothing here". The field starts at -1, so a caller can tell an unlinked coupon from a linked one by that number. After a reset the convention breaks: the rewards are gone, yet getLinkedId still returns an id belonging to the template that was just discarded. Nothing about that number tells the caller it is stale.

Take a coupon loaded with 100 coins and a linked id of 42. Under the present lines, calling reset gives fuel 0, experience 0, level -1 and a linked id of 42. With the new lines the same call gives the same fuel, experience and level, and a linked id of -1. If the coupon is then loaded from a template whose linked id is 7, it ends at 7 either way, because the load fills the linked id from the proto after it has reset. The difference is only observable between a reset and the next completed load.

That window is narrow but real. reset is public, so it can be called on its own with no load after it. It also opens inside a load, since the reset comes first and the fields are filled afterwards: should anything throw in between, the object would be left with emptied rewards next to the old link. Clearing the id in reset covers both situations at once. I considered dealing with it in loadFromProto instead, but that would do nothing for a direct call to reset, which is the plainer case of the two.

I also thought about having getLinkedId return -1 whenever the coupon has no rewards. That would be wrong, since a template could legitimately carry a link and no positive amounts, and the getter would then hide a genuine id. The state itself should be correct, and the getter should stay a plain read of the field.

Since -1 is now needed both in the field initialiser and in reset, I give it a name, NO_LINKED_ID, so the two cannot drift apart. It stays private: callers have always seen the plain number, and the comment on getLinkedId now states that number, so nothing new enters the public surface. The level also uses -1, but that is a separate marker which happens to share the value, so I leave its literal alone rather than tie the two together under one name.

Callers should be unaffected in ordinary use. CouponDatabase.findCoupon creates a new BaseCoupon and loads it straight away, so it starts from -1 and ends with the id from the proto, as it does today. CouponWidget reads the type, the money, the experience and the fuel, none of which change. The only code that could notice is something that resets a coupon and then reads the old link on purpose. That seems unlikely, but it is worth a search for callers of reset before this goes in. Three comments also need to follow the behaviour: the file header's list of what a load resets, the field comment that now says the opposite of the truth, and the one on reset.

A test should load a coupon with a linked id such as 42, call reset and expect -1 from getLinkedId, alongside 0 for fuel and experience. A second case should load the same instance again with a linked id of 7 and expect 7, so that the clearing is shown to happen before the fill and never after it. A freshly constructed coupon returning -1 is worth asserting as well, since matching that state is the whole point.

@@ -1,9 +1,9 @@
 /*
  * Holds a coupon template's rewards and derives its type, price and display name from them.
- * loadFromProto resets the rewards, cached type and level, then fills money, fuel, experience,
- * level and linked id from the proto. buildMoney merges the money with fuel and experience into
- * one Money. That Money is both the price and the value formatted into the name. The coupon type
- * is computed from the same amounts on first request and kept until the next reset.
+ * loadFromProto resets the rewards, cached type, level and linked id, then fills money, fuel,
+ * experience, level and linked id from the proto. buildMoney merges the money with fuel and
+ * experience into one Money. That Money is both the price and the value formatted into the name.
+ * The coupon type is computed from the same amounts on first request and kept until the next reset.
  */
 package mobi.sr.logic.coupon.base;
 
@@ -35,11 +35,16 @@
     private Money money = new Money(0, 0);
     private int fuelAmount = 0;
     private int expAmount = 0;
+
     /**
-     * Stays -1 until a proto supplies a linked id; reset leaves it untouched and only
-     * loadFromProto overwrites it.
+     * Value of linkedId while the coupon holds no id from a proto.
      */
-    private int linkedId = -1;
+    private static final int NO_LINKED_ID = -1;
+
+    /**
+     * Filled by loadFromProto; NO_LINKED_ID before the first load and again after reset.
+     */
+    private int linkedId = NO_LINKED_ID;
 
     public CouponType getCouponType() {
         if (this.cachedType != null) {
@@ -86,6 +91,10 @@
         return this.fuelAmount;
     }
 
+    /**
+     * Returns the linked id taken from the last loaded proto, or -1 when the coupon has not been
+     * loaded yet or has been reset since.
+     */
     public int getLinkedId() {
         return this.linkedId;
     }
@@ -103,14 +112,16 @@
     }
 
     /**
-     * Drops the cached type so the next getCouponType call recomputes it from the new amounts, and
-     * marks the level as -1.
+     * Clears the rewards and drops the cached type so the next getCouponType call recomputes it
+     * from the new amounts. The level is marked as -1 and the linked id goes back to NO_LINKED_ID,
+     * so the link of the previous template does not outlive its rewards.
      */
     public void reset() {
         this.money.clear();
         this.fuelAmount = 0;
         this.expAmount = 0;
         this.cachedType = null;
+        this.linkedId = NO_LINKED_ID;
         this.setLevel(-1);
     }
 
